The signatures-outdated check runs after every update service pass. When no warning is needed, it currently removes the warning and refreshes the task icon with an empty ticker every time, even if no warning was ever shown. The branch that adds the warning already avoids repeating work for a warning that exists. The clearing side does not make the same check, so the task icon is reposted on every pass for no reason.

The icon should be removed and refreshed only when a warning is actually there to clear. Adding the warning should behave exactly as it does today.

updateSigsOutdatedNotification decides whether the "signatures too old" warning should exist. First it reads hasCustomNotification for SIGNATURES_OUTDATED_NOTIFICATION_ID. Then it picks the newer of the signature file date and the recorded last signature update. The warning is wanted only when MyDate.isOlderThan reports that date as older than NOTIFICATION_WEEKS_SINCE_LAST_SIGS_INSTALL and mobileSecurityPreferences.isScanEnabled() is true.

The two branches treat existing state differently. The adding branch checks hasCustomNotification == false before it adds anything. Its comment gives the reason: skipping an existing notification keeps the ticker from being shown again on every check. The else branch has no such check. Every time the condition is false, it calls taskIcon.removeCustomNotification and then taskIcon.show(""), whether or not a warning was ever added.

The condition is false in the normal, healthy case: signatures are fresh, or scanning is off. UpdateService calls this method after its update work, so the common path posts the task icon again on every run. If a warning was present, that refresh makes sense, because the icon has to drop the entry it just lost. If nothing was present, the removal does nothing and the refresh only reposts an icon that has not changed. This is the same repeated work the adding branch was written to avoid.

The fix is to make the clearing side depend on the flag the method already reads. The else becomes an else-if on hasCustomNotification. Removal and the empty-ticker refresh then happen only when a warning is being taken away. When neither branch applies, the method leaves the task icon alone.

I considered another option: always remove, but refresh only if removeCustomNotification reports that something was removed. I do not know what that method returns, and the flag is already computed at the top of the method for this purpose. Using the flag keeps both branches symmetric and easy to compare. I also considered dropping the show("") call entirely. That would be wrong when a warning really is removed, because the icon would then keep showing stale content.

I have to check that hasCustomNotification reflects the real state. It is read once at the start, before either branch runs. Nothing between that read and the branches adds or removes this notification ID, so its value still holds when the else-if is evaluated. It is probably backed by whatever TaskIcon uses to track its custom notifications, so it should survive across service runs. That is the same assumption the adding branch already makes.

Example one: scan is enabled, the newest signature date is recent, and no warning exists, so hasCustomNotification is false. Today the condition is false, so the code calls removeCustomNotification(5) and show(""), and the icon is reposted. With the change, neither branch applies and nothing is done. Example two: a warning was added on an earlier pass, so hasCustomNotification is true, and the signatures have since been updated. Today and after the change alike, the notification with ID 5 is removed and show("") refreshes the icon. Example three: the signatures are outdated and scan is enabled while no warning exists. The adding branch runs as before, and when addCustomNotification succeeds, show is called with the ticker text. That path is unchanged.

One edge case is disabling scanning while a warning is shown. The condition becomes false and hasCustomNotification is true, so the warning is still removed and the icon refreshed, as it is now. Another is a warning that exists while the date is still outdated and scan is still enabled. That goes through the first branch, which already does nothing for an existing warning, so it is unaffected.

Nothing outside this method has to change. The signature stays the same, and UpdateService keeps calling it with its context. The only difference a caller could notice is that the task icon is no longer reposted when there is nothing to clear. The comment that describes the else behaviour has to say this, because it currently states that the notification is always removed and the icon always refreshed. I also add a short comment in the new branch that mirrors the reasoning of the adding branch.

A test should fake TaskIcon and cover both states of the flag with the condition false. With no existing warning, it should assert that neither removeCustomNotification nor show is called. With an existing warning, it should assert that both are called once, with show receiving an empty string. A third case should confirm that the adding path still calls show with the ticker only when addCustomNotification returns true.

@@ -119,8 +119,8 @@
             install_date = update_date;
         }
 
-        // Both an outdated date and an enabled scan are needed for the warning. Otherwise the
-        // notification is removed and the task icon is refreshed with an empty ticker.
+        // Both an outdated date and an enabled scan are needed for the warning. Otherwise an
+        // existing notification is removed and the task icon is refreshed with an empty ticker.
         if (MyDate.isOlderThan(install_date, NOTIFICATION_WEEKS_SINCE_LAST_SIGS_INSTALL) && mobileSecurityPreferences.isScanEnabled()) {
 
             // Skipping an existing notification keeps the ticker from being shown again on every
@@ -131,7 +131,9 @@
                     taskIcon.show(context.getString(R.string.notification_sig_file_to_old_ticker));
                 }
             }
-        } else {
+        } else if (hasCustomNotification) {
+            // Mirrors the check above: without a warning to clear, the task icon is left alone
+            // instead of being posted again on every check.
             taskIcon.removeCustomNotification(SIGNATURES_OUTDATED_NOTIFICATION_ID);
             taskIcon.show("");
         }
